An error code can override getCode to supply its own code, but the exception message never shows that value, so anyone reading a failure sees only the constant. Messages should also carry the custom code, while messages for codes without one stay exactly as they are.

The message builder appends the errorCode object itself between angle brackets, which for a plain enum prints the constant's name. It never asks the object for getCode. That method is a default returning name(), so an enum is free to override it, and one that does so presumably has a reason, such as a stable code used in support or documentation. Today that value is lost from the message text, and a reader has to map the constant back to it by hand.

I want the custom code right after the bracketed part, in parentheses, and not in place of it. Swapping the bracket contents for getCode would be shorter, but it would drop the constant that developers search for and break anything that checks how a message begins. With the addition placed after the closing bracket, the text up to that point is unchanged. BatchJobException and RecordJobException extend this class, so their messages probably pick up the custom code too, as far as their codes override getCode.

Take a constant ENQUEUE_FAILED whose getCode returns Q-102, with the message "Enqueue failed" and a map holding formId=7. The present text is <ENQUEUE_FAILED> Enqueue failed {formId=7}; the new text is <ENQUEUE_FAILED> (Q-102) Enqueue failed {formId=7}. If the same constant does not override getCode, the code equals name() and the text stays <ENQUEUE_FAILED> Enqueue failed {formId=7}.

A null errorCode currently prints as <null>, and that has to survive, so getCode is only called on a non-null object. A getCode that returns null adds nothing. One new effect is that getCode now runs while the exception is being built, so an override should be cheap and must not throw; its comment should say where the value ends up. A test should pin the exact text for an overridden code, a default code, a null errorCode and an override returning null.

@@ -39,12 +39,18 @@
 
     /**
      * Produces text such as <ENQUEUE_FAILED> Enqueue failed {formId=7}. A null or empty map adds
-     * nothing, and a null code or message is printed as the word null.
+     * nothing, and a null errorCode or message is printed as the word null. When getCode gives
+     * something other than the name, that value follows the constant, as in
+     * <ENQUEUE_FAILED> (Q-102) Enqueue failed {formId=7}.
      */
     private static String buildExceptionMessage(AsyncErrorCode errorCode, String message,
                                                 Map<String, Object> errorInfo) {
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("<").append(errorCode).append(">");
+        String customCode = errorCode == null ? null : errorCode.getCode();
+        if (customCode != null && !customCode.equals(errorCode.name())) {
+            messageBuilder.append(" (").append(customCode).append(")");
+        }
         messageBuilder.append(" ").append(message);
         if (errorInfo != null && !errorInfo.isEmpty()) {
             messageBuilder.append(" ").append(errorInfo);
@@ -67,6 +73,11 @@
     public interface AsyncErrorCode {
         String name();
 
+        /**
+         * A value that differs from name() is also written into the exception message. It is read
+         * while the exception is being built, so an override should be cheap and must not throw.
+         * Returning null leaves the message without a custom code.
+         */
         default String getCode() {
             return this.name();
         }
